The job detail location shows only the town whenever the ad has one, so a street or site given in the free-text job location is lost. Show both, without naming the town twice, and use the free text alone when the town is blank.

Today `it.location` takes `data["town"]["translation"].asString` and reads `data["jobLocation"]` only when that value is null. The two values are therefore treated as alternatives, although the free text can hold detail that the town lacks. With a town of "Ljubljana" and a `jobLocation` of "Dunajska cesta 5", the result is just "Ljubljana". The null-only fallback has a second effect: an empty town translation wins over a usable `jobLocation`, so "" and "Koper" give "".

I want the first pair to give "Ljubljana, Dunajska cesta 5" and the second to give "Koper". Swapping the operands of the elvis operator would only lose the town instead of the street, so the values have to be combined. The rule has several cases, so I put it in a small private function next to `keepNonEmpty` and leave the assignment as one call. When the free text is null or blank, the function returns `town ?: freeText`, which is exactly the present expression, so those ads keep the location they have now.

The delicate part is avoiding repetition. If the free text is "Dunajska cesta 5, 1000 Ljubljana", prefixing the town would name it twice, so the free text should stand alone. A plain substring check is too loose: "Kranj" occurs inside "Kranjska cesta 5", and the town would be dropped although the address never names it. I therefore match the town only where no letter touches it on either side, ignoring case, and I escape it so that punctuation in a town name is not read as a pattern. An inflected form of the town is not recognised and leads to both values being shown, which is harmless.

Tests should pin down the joined result, the blank town, the blank free text, the address that already contains the town, and the "Kranj" case. `location` is probably only displayed, but it still has to be checked that no caller compares it with a bare town name and that the layout copes with longer text.

@@ -36,9 +36,9 @@
         it.img = data["promoImage"].asStringValue
         it.shareUrl = data["url"].asString
 
-        // Prefers the town's translation and falls back to the free-text jobLocation only when the
-        // first read gives null.
-        it.location = data["town"]["translation"].asString ?: data["jobLocation"].asString
+        // Combines the town's translation with the free-text jobLocation, which may add a street
+        // or site to it.
+        it.location = joinLocation(data["town"]["translation"].asString, data["jobLocation"].asString)
         it.pubFromDate = data["startDate"].asString
         it.pubToDate = data["endDate"].asString
         it.expect = data["weExpect"].asString
@@ -107,3 +107,16 @@
  * Maps both null and "" to null and returns any other string unchanged, e.g. "x" stays "x".
  */
 private fun keepNonEmpty(urlString: String?): String? = if (urlString.isNullOrEmpty()) null else urlString
+
+/**
+ * Joins both values as "town, freeText". Only one is returned when the other is blank, and
+ * freeText stands alone when it already names the town as a whole word, ignoring case.
+ */
+private fun joinLocation(town: String?, freeText: String?): String? {
+    if (freeText.isNullOrBlank()) return town ?: freeText
+    if (town.isNullOrBlank()) return freeText
+
+    // Letters on either side rule a match out, so "Kranj" is not found in "Kranjska cesta 5".
+    val townName = Regex("(?<!\\p{L})${Regex.escape(town)}(?!\\p{L})", RegexOption.IGNORE_CASE)
+    return if (townName.containsMatchIn(freeText)) freeText else "$town, $freeText"
+}
